The no-fill ad tests each cover only one path. The interstitial is always preloaded before the clicks, so nothing checks that clicks still go on when no load was ever requested.

The native banner and the language screen are each loaded once, on fresh views. When a user leaves and reopens a screen, the ads load again. A second load must fall back again, must not put its banner into the first screen's container, and must not run the first screen's callback again.

These paths decide whether a screen hangs or misbehaves when there is no fill, so they should be tested.

The interstitial test has two parts. It first preloads an interstitial through AdConfigProvider.getInstance().loadAd and idles the main looper so the failed loads finish. It then resets Constants.INSTANCE.countClick to 0, clicks three times through showInterstitialAd, and after each click checks that the continuation count equals the click number. It ends by checking that the counter reads 3, the dismissal counter is still 0, interstitialShown is false and adMobInterstitialAd is null.

The test therefore only pins down clicks that come after a preload has run and failed. It never covers a screen that calls showInterstitialAd with no loadAd before it. That is the case where an ad layer is most likely to wait for an ad that nobody asked for.

The native banner test and the language screen test share the same limit. Each loads once, on views made inside the test, and checks those views. A screen that is opened a second time loads again, and the second load is where shared state causes trouble. Such state includes a remembered container, a callback kept from the first load, or a flag left set by the first failure. Nothing tests that today.

I want the new cases to reuse the existing checks instead of copying them. So the bodies of the three tests become helpers that keep every assertion they make now, and the existing tests call those helpers.

The click loop becomes a helper taking the activity, the AdManager and a click count. It resets the counter to 0, clicks that many times, and after each click idles the main looper and asserts that the continuation count equals the click number. It finishes by asserting that the counter equals the number of clicks.

For the existing test with three clicks, the checks are unchanged. After clicks 1, 2 and 3 the continuation count must be 1, 2 and 3, and the counter must read 3. The checks on dismissed, interstitialShown and adMobInterstitialAd stay in the test itself, because they depend on the preload it makes. The counter reset and its comment move into the helper. I reword the comment so it speaks of "the clicks made here" rather than three.

The new interstitial case builds an activity, gets the AdManager, makes no loadAd call, and runs the helper with two clicks. Its continuation must reach 1 after the first click and 2 after the second, and the counter must read 2. It then asserts that interstitialShown is false and adMobInterstitialAd is null.

showInterstitialAd may well start a load itself when nothing is loaded. If so, the no-fill services mean that load fails too, so the field stays null either way.

The counter has to be set to 0 inside the helper rather than once per class. It is a static on Constants and probably survives from one test to the next, so each test must reset it. I do not try to reset interstitialShown, because I do not know that the test can assign it. I only read it, as the existing test does.

The native banner body becomes a helper that returns the inner container. It makes new FrameLayouts, a NativeAdLayout and a NativeBannerAd, calls loadNativeBannerAd and idles. It then asserts that the layout has 0 children, the inner container has 1 child and the outer container is GONE.

The new case runs the helper twice on the same activity, which is how a reopened screen would look. After the second run it asserts that the first container still has exactly 1 child. Suppose the ad layer kept a reference to the first container and added the second fallback banner to it. That container would then hold 2 children, and the new check catches that.

The language screen body becomes a helper that returns its AtomicInteger. The existing test still sees the callback run once and the bottom container GONE. The new case loads twice on the same activity with two separate callbacks. The helper already asserts that the second counter is 1. The test then asserts that the first counter is still 1 after the second load and its idle. If the ad layer stored the first callback in a shared field and ran it again, the first counter would read 2 and the test would fail.

I keep the `true` argument to loadAds in both language cases. A case with `false` would need me to know what that flag does to the bottom container, and the test does not tell me.

No imports change. FrameLayout, AtomicInteger, Unit, View and the assertions are all already imported. The helpers are private static methods placed next to the tests that use them, and all existing test names stay the same.

@@ -52,13 +52,35 @@
         // begin.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Resets the click counter, so the count checked after the loop is exactly the three
-        // clicks made here.
+        // Three clicks: the continuation count goes 1, 2, 3 and the click counter ends at 0 + 3 = 3.
+        assertEveryClickGoesOn(activity, adManager, 3);
+        assertEquals(0, dismissed.get());
+        // Nothing was shown, so the shown flag stays false and no AdMob interstitial is held.
+        assertFalse(AdManager.interstitialShown);
+        assertNull(adManager.adMobInterstitialAd);
+    }
+
+    @Test
+    public void everyClickGoesStraightOnWithoutAnyPreload() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdManager adManager = AdConfigProvider.getAdManager();
+        // No loadAd call at all: the clicks must not wait for an ad that was never requested.
+        assertEveryClickGoesOn(activity, adManager, 2);
+        assertFalse(AdManager.interstitialShown);
+        assertNull(adManager.adMobInterstitialAd);
+    }
+
+    /**
+     * Clicks {@code clicks} times with no ad loaded. Each click must call its continuation once, so
+     * after click n the continuation count is n, and each showInterstitialAd call adds one to the
+     * click counter even though no ad is shown.
+     */
+    private static void assertEveryClickGoesOn(FragmentActivity activity, AdManager adManager, int clicks) {
+        // Resets the click counter, so the count checked after the loop is exactly the clicks made
+        // here.
         Constants.INSTANCE.setCountClick(0);
         AtomicInteger wentOn = new AtomicInteger();
-        // With no ad loaded, each click must call its continuation once, so after click n the
-        // continuation count is n.
-        for (int click = 1; click <= 3; click++) {
+        for (int click = 1; click <= clicks; click++) {
             adManager.showInterstitialAd(activity, AdUnitIds.interstitialAdUnit, () -> {
                 wentOn.incrementAndGet();
                 return Unit.INSTANCE;
@@ -66,18 +88,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(click, wentOn.get());
         }
-        // Each showInterstitialAd call adds one to the counter even though no ad is shown: 0 + 3 =
-        // 3.
-        assertEquals(3, Constants.INSTANCE.getCountClick());
-        assertEquals(0, dismissed.get());
-        // Nothing was shown, so the shown flag stays false and no AdMob interstitial is held.
-        assertFalse(AdManager.interstitialShown);
-        assertNull(adManager.adMobInterstitialAd);
+        assertEquals(clicks, Constants.INSTANCE.getCountClick());
     }
 
     @Test
     public void nativeBannerWithoutFillFallsBackToABannerAndHidesItsContainer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNativeBannerFallsBack(activity);
+    }
+
+    @Test
+    public void nativeBannerFallsBackAgainWhenTheScreenIsReopened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout firstContainer = assertNativeBannerFallsBack(activity);
+        // Opening the screen again loads into new views; that load must fall back on its own, and
+        // its banner must not land in the first screen's container.
+        assertNativeBannerFallsBack(activity);
+        assertEquals(1, firstContainer.getChildCount());
+    }
+
+    /**
+     * Loads a native banner with no fill into new views and checks that the fallback banner is the
+     * one child of its container while the outer container is hidden. Returns that container.
+     */
+    private static FrameLayout assertNativeBannerFallsBack(FragmentActivity activity) {
         // adContainer is expected to receive the fallback banner; adsContainer is the outer view
         // expected to be hidden once every ad fails.
         FrameLayout adContainer = new FrameLayout(activity);
@@ -95,11 +129,29 @@
         // outer container is hidden.
         assertEquals(1, adContainer.getChildCount());
         assertEquals(View.GONE, adsContainer.getVisibility());
+        return adContainer;
     }
 
     @Test
     public void languageScreenAdsAnswerTheScreenWithoutFill() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertLanguageScreenAnswered(activity);
+    }
+
+    @Test
+    public void languageScreenAdsAnswerOnlyTheirOwnCallbackWhenReopened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger first = assertLanguageScreenAnswered(activity);
+        assertLanguageScreenAnswered(activity);
+        // The second load answers its own callback; the first screen's callback must not run again.
+        assertEquals(1, first.get());
+    }
+
+    /**
+     * Loads the language screen's ads with no fill into new views and checks that the callback runs
+     * exactly once and the bottom container is hidden. Returns the callback's counter.
+     */
+    private static AtomicInteger assertLanguageScreenAnswered(FragmentActivity activity) {
         FrameLayout container = new FrameLayout(activity);
         FrameLayout bottomAdContainer = new FrameLayout(activity);
         AtomicInteger answered = new AtomicInteger();
@@ -113,5 +165,6 @@
 
         assertEquals(1, answered.get());
         assertEquals(View.GONE, bottomAdContainer.getVisibility());
+        return answered;
     }
 }
